Pen strokes on the whiteboard look jagged. Each new touch point is joined to the previous one by a straight line, so a stroke is really a polyline. Curves show visible corners, and the width jumps from one piece to the next as the speed changes. This is worst in handwriting and quick circles in notes and live lectures.

Strokes should instead follow a smooth curve through the touch points, with the width changing gradually along it. The end of a stroke must still reach the last touched point. A copied bitmap must contain the complete stroke, and erasing, shapes and clearing must keep working as now.

Today `addPenPoint` works on one pair of points. When a previous point exists, it works out a filtered velocity and a target width. It sets the stroke width of `penPaint` to the average of `lastWidth` and the new width, and draws one straight `drawLine` from `lastPoint` to the new point into the ink canvas. The very first point of a stroke becomes a `drawPoint` at `lastWidth`. So the ink is a chain of straight pieces joined by round caps. Each piece has a single width.

That causes two visible defects. Where the pen turns, the chain shows a corner at every touch point. With sparse events, which come with fast movement (exactly when velocity is high and the line is thin), a circle becomes a polygon. The second defect is the width: it is constant along each piece and jumps at the joint. Round caps only hide the step partly.

The usual cure for both is midpoint smoothing with quadratic curves. The curve does not pass through the touch points. It runs from the midpoint of the previous pair to the midpoint of the current pair, and uses the shared touch point as the control point. Consecutive curves meet at midpoints with matching tangents, so the corners disappear. The width can be interpolated from the width at the start midpoint to the width at the end midpoint, which removes the steps.

Lookahead is the awkward part. The curve reaching a point can only be drawn up to the midpoint before that point, until the next point arrives. The half segment from the last midpoint to the last touch point is always pending.

I consider two other options. I could draw that half segment into the bitmap straight away and then draw over it. That overdraws, and with a translucent pen colour the overlap shows as darker blobs. I could also bend each new piece with a control point taken from the previous tangent. That avoids lookahead, but it tends to overshoot and oscillate when points are uneven.

Instead I keep the pending tail out of the bitmap. I record it as a start position (`tailX`, `tailY`), a width (`tailWidth`) and a flag (`hasTail`). Its end is always `lastPoint`. `onDraw` paints it over the ink bitmap with `penPaint`, so the user sees the stroke reach the finger. When the next point arrives, the committed curve replaces it.

The tail only enters the bitmap through a small commit step. That step runs when a new stroke begins in `touchDown`. It also runs before lines, arrows and rectangles are drawn in `addSegments`, so a shape drawn after a stroke still lies on top of the whole stroke. It runs before `erraser` draws its clearing circle, so the eraser can remove the stroke's end too. Finally it runs in `getTransparentBitmap` before the copy, so a saved or sent image contains the complete stroke. `clear` simply drops the tail by resetting `hasTail`. `initData` goes through `clear`, so it needs no change of its own.

A nice property comes out of the first pieces. When the first point arrives I still draw a dot at `lastWidth`, as now, and I set the tail position to that point. When the second point arrives, the general rule draws a curve from the tail (the first point), bent towards `lastPoint` (also the first point), to the midpoint. With the control point equal to the start, that curve is simply a straight line. So the beginning of a stroke needs no special case. From the third point on, the curves bend properly. For the widths I keep the present formula. The end width of each curve is `(lastWidth + width) / 2`, just as each straight piece uses today, and the curve starts at `tailWidth`, the previous end width. The pen's feel stays the same and only the transitions become gradual.

I draw each curve in a private helper. It steps along the quadratic Bézier in short pieces, each drawn with `drawLine` and a width linearly interpolated by the curve parameter. The number of steps comes from the length of the control polygon, which is never shorter than the curve, divided by a constant step of two pixels, with at least one step.

A `Path` with `quadTo` would be simpler, but a path has one stroke width, and the width change is the point of the exercise. The midpoints are computed with `/ 2f`, so integer coordinates in `TimedPoint` cannot truncate them. Math.hypot from the standard library gives the distances.

Take a stroke through (0,0), (10,0) and (10,10), ignoring the widths. Today the ink is two straight lines meeting in a hard corner at (10,0).

With the new lines, the second point draws a straight piece from (0,0) to the midpoint (5,0) into the bitmap. The half segment from (5,0) to (10,0) is shown only by `onDraw`. The third point draws a curve from (5,0), bent towards (10,0), to (10,5). The control polygon there is 5 + 5 = 10 pixels long, so the curve is drawn in five pieces. At its middle, t = 0.5, the curve passes through 0.25·5 + 0.5·10 + 0.25·10 = 8.75 for x and 0.25·5 = 1.25 for y. That is (8.75, 1.25) instead of the corner. The tail then runs from (10,5) to (10,10). The next `touchDown` or `getTransparentBitmap` writes it into the bitmap.

There are some edge cases. A repeated identical point gives zero distances: the helper still takes one step, and a zero-length line with round caps is harmless. `getTransparentBitmap` may be called in the middle of a stroke, and more points may follow. Then the straight tail is already committed, and the next curve, which starts at the same midpoint, partly overlaps it. That is a small overdraw in an unusual situation, and it is better than a copy that lacks the end of the line.

`lastPoint` stays as it is. The `lastPoint != null` check guards the commit and the `onDraw` path, so a stale flag can never draw from nothing. `onSizeChanged` copies the old bitmap as before. The tail is independent of the bitmap, so resizing does not disturb it.

Callers need no change. `touchDown`, `addPenPoint`, `resetDirtyRect` and the shape and eraser methods keep their signatures and meanings. `addPenPoint` still invalidates the whole view, which is also what makes the pending tail appear.

The class comment has to mention the smoothing and the pending tail. The comment on `touchDown` should say that it finishes the previous stroke. The comment on `getTransparentBitmap` should say that the copy includes the end of the current stroke.

A test should pin down several things. `clear` still leaves a transparent pixel, as the existing check does. For a stroke ending at some point, the bitmap from `getTransparentBitmap` has ink at that last point even though no further `touchDown` came. For a right-angled three-point stroke, the pixel at the sharp corner stays empty for a thin pen, while a pixel on the rounded path is inked. A stroke followed by `clear` leaves no tail drawn in `onDraw`.

@@ -17,7 +17,9 @@
 /**
  * The drawing surface of the notes and the live lecture: ink is kept in a transparent bitmap over
  * the page. Pen strokes get thinner as the pen moves faster (SignaturePad's penColor, minWidth,
- * maxWidth and velocityFilterWeight); lines, arrows and rectangles come as segments of four
+ * maxWidth and velocityFilterWeight) and run as smooth curves through the touch points, their width
+ * changing gradually; the last half segment of a stroke is only painted on screen until the stroke
+ * ends or the ink is read. Lines, arrows and rectangles come as segments of four
  * floats; the eraser clears a circle. The border shows the IM link: 1 error (red), 2 ok (green).
  */
 public class WhiteBoard extends View {
@@ -29,9 +31,16 @@
     private final float velocityFilterWeight;
     private Bitmap inkBitmap;
     private Canvas inkCanvas;
+    /** Length in pixels of the short pieces a curve is drawn with. */
+    private static final float CURVE_STEP = 2f;
     private TimedPoint lastPoint;
     private float lastVelocity;
     private float lastWidth;
+    /** Where the drawn part of the stroke ends; from here to lastPoint it is still pending. */
+    private float tailX;
+    private float tailY;
+    private float tailWidth;
+    private boolean hasTail;
     private boolean isEmpty = true;
     private int borderColor = 0;
     private final Rect dirtyRect = new Rect();
@@ -72,8 +81,9 @@
         return inkCanvas;
     }
 
-    /** A new pen stroke starts at (x, y). */
+    /** A new pen stroke starts at (x, y); the previous stroke is finished. */
     public void touchDown(int x, int y) {
+        commitTail();
         lastPoint = null;
         lastVelocity = 0;
         lastWidth = (minWidth + maxWidth) / 2;
@@ -101,21 +111,70 @@
         if (lastPoint != null) {
             float velocity = velocityFilterWeight * point.velocityFrom(lastPoint) + (1 - velocityFilterWeight) * lastVelocity;
             float width = Math.max(maxWidth / (velocity + 1), minWidth);
-            penPaint.setStrokeWidth((lastWidth + width) / 2);
-            ink().drawLine(lastPoint.x, lastPoint.y, point.x, point.y, penPaint);
+            float endWidth = (lastWidth + width) / 2;
+            float midX = (lastPoint.x + point.x) / 2f;
+            float midY = (lastPoint.y + point.y) / 2f;
+            // From the end of the drawn part to the middle of the last two points, bent towards
+            // the last point; the second point of a stroke gives a straight piece.
+            drawCurve(tailX, tailY, lastPoint.x, lastPoint.y, midX, midY, tailWidth, endWidth);
+            tailX = midX;
+            tailY = midY;
+            tailWidth = endWidth;
+            hasTail = true;
             lastVelocity = velocity;
             lastWidth = width;
         } else {
             penPaint.setStrokeWidth(lastWidth);
             ink().drawPoint(point.x, point.y, penPaint);
+            tailX = point.x;
+            tailY = point.y;
+            tailWidth = lastWidth;
+            hasTail = false;
         }
         lastPoint = point;
         isEmpty = false;
         invalidate();
     }
 
+    /**
+     * Draws the quadratic curve from (x0, y0) to (x2, y2) bent towards (x1, y1), in short pieces
+     * whose width goes from startWidth to endWidth.
+     */
+    private void drawCurve(float x0, float y0, float x1, float y1, float x2, float y2,
+                           float startWidth, float endWidth) {
+        float length = distance(x0, y0, x1, y1) + distance(x1, y1, x2, y2);
+        int steps = Math.max(1, (int) Math.ceil(length / CURVE_STEP));
+        Canvas c = ink();
+        float px = x0;
+        float py = y0;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float u = 1 - t;
+            float x = u * u * x0 + 2 * u * t * x1 + t * t * x2;
+            float y = u * u * y0 + 2 * u * t * y1 + t * t * y2;
+            penPaint.setStrokeWidth(startWidth + (endWidth - startWidth) * t);
+            c.drawLine(px, py, x, y, penPaint);
+            px = x;
+            py = y;
+        }
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    /** Draws the pending end of the stroke into the ink, where it stays. */
+    private void commitTail() {
+        if (hasTail && lastPoint != null) {
+            penPaint.setStrokeWidth(tailWidth);
+            ink().drawLine(tailX, tailY, lastPoint.x, lastPoint.y, penPaint);
+        }
+        hasTail = false;
+    }
+
     /** Segments of four floats each: x1, y1, x2, y2. */
     private void addSegments(float[] segments) {
+        commitTail();
         penPaint.setStrokeWidth((minWidth + maxWidth) / 2);
         ink().drawLines(segments, penPaint);
         isEmpty = false;
@@ -136,6 +195,7 @@
 
     /** x, y and radius. */
     public void erraser(float[] f) {
+        commitTail();
         ink().drawCircle(f[0], f[1], f[2], erasePaint);
         invalidate();
     }
@@ -143,12 +203,14 @@
     public void clear() {
         ink().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         lastPoint = null;
+        hasTail = false;
         isEmpty = true;
         invalidate();
     }
 
-    /** A copy of the ink on a transparent background. */
+    /** A copy of the ink on a transparent background, including the end of the current stroke. */
     public Bitmap getTransparentBitmap() {
+        commitTail();
         ink();
         return inkBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
@@ -168,6 +230,10 @@
         if (inkBitmap != null) {
             canvas.drawBitmap(inkBitmap, 0, 0, null);
         }
+        if (hasTail && lastPoint != null) {
+            penPaint.setStrokeWidth(tailWidth);
+            canvas.drawLine(tailX, tailY, lastPoint.x, lastPoint.y, penPaint);
+        }
         if (borderColor != 0) {
             borderPaint.setColor(borderColor);
             canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
